The colour game gives a child no help in narrowing down an answer. A wrong tap only plays a sound, so the same wrong button can be tapped again and again. After a right answer every button stays live, so extra taps replay the "right" sound while the game waits to move on, and the spoken prompt can still fire during that wait. Whenever the screen stops and starts again, the game jumps to a new picture and the child loses the one they were working on.

Wanted:
- A rejected colour stays visibly dimmed and can no longer be tapped.
- The buttons stay quiet once the picture is solved.
- Coming back to the game, including after a rotation, resumes the unsolved picture as it was left.

In the present code, `showNextPicture` draws a picture index from `shuffler`, stores only the colour index in `currentIndex`, sets the image and speaks the colour. It then starts a prompt loop tied to a fresh `promptGeneration`. `checkAnswer` compares the tapped index with `currentIndex`. It plays the right or wrong sound, and on a right answer it pushes a step that calls `showNextPicture` after 1500 units if the generation has not moved. Nothing records which buttons were tried, whether the picture is already solved, or which picture is on screen. `onStart` unconditionally calls `showNextPicture`.

Several gaps follow from that. A wrong answer leaves no trace, so the child gets no narrowing down. After a right answer the buttons stay live, so every further tap plays feedback again. Each further tap of the right button also schedules one more delayed step. The generation check makes those extra steps harmless, but the sounds still stack. The prompt loop is only retired when the next picture or `onStop` bumps the generation, so a 5000-unit tick that lands inside the 1500-unit wait speaks the colour name over the "right" sound. Because `onStart` always advances, any stop and start skips the unsolved picture: leaving the app, locking the screen, or a rotation.

Take the red apple, picture 5, whose answer is 0. Today, tapping yellow (2) twice plays the wrong sound twice and changes nothing. Tapping red plays the right sound and schedules the move. Tapping red again within 1500 units plays the right sound a second time and schedules a second step, which the generation check then drops.

With the change, the first yellow tap sets bit 2 in a new `wrongMask` (value 4), disables that button and dims it. The second yellow tap cannot happen. The red tap marks the picture answered, disables all eight buttons and bumps the generation, which retires the prompt loop. After 1500 units the next picture comes up with the mask back at 0 and every button live.

I keep three pieces of per-picture state:
- `currentPicture`, the index into `pictureIds`, with -1 before anything has been shown.
- `wrongMask`, with one bit per button in `colorButtonIds` order. Eight buttons fit easily, and the static check already pins the count at 8.
- `answered`.

A bitmask is the natural fit. It is one int, trivially cleared for a new picture, and goes into a `Bundle` with a single `putInt`.

`showNextPicture` keeps its name and its role as the entry point used by the next button, by `onStart` and by the delayed step. It now clears the mask and the answered flag, draws from the shuffler, and hands the index to a new private `showPicture`. That method does what the old body did: set `currentIndex` from `pictureColorIndex`, set the image, speak, and start the generation-tied loop. It also records `currentPicture` and applies the button state. Splitting it this way lets `onStart` re-show the current picture without touching the shuffler, which is the only way to resume without skipping an entry in the shuffled order.

`applyButtonState` is the single place that maps the state to the views:
- A button is enabled only if the picture is unanswered and its bit is clear.
- Its image alpha is dimmed if its bit is set.

I use `ImageView.setAlpha(int)` with 0..255 values rather than the float `View.setAlpha`. The project is built on the support fragment and probably targets old API levels where the float version does not exist. `colorButtons` is already typed as `ImageView`, so the int overload resolves directly. Disabled views do not deliver clicks, but I still guard `checkAnswer` against an answered picture or a set bit. The cost is one line, and it keeps the method correct if it is ever called another way.

For the right answer I change `final int generation = promptGeneration` to `++promptGeneration`. That one bump retires the prompt loop at once, and the delayed step carries the new value. The existing guarantee still holds: a next press or an `onStop` inside the 1500-unit window moves the generation again, and the step does nothing. I rewrite the comment there to say so.

`onStart` now advances only when there is no picture yet or the current one is already answered. The answered case covers a stop during the 1500-unit wait. `onStop` bumps the generation, so the pending step dies, and without this branch the child would come back to a solved picture with all buttons locked. With it, they get a new picture, exactly as today.

For an unsolved picture, `onStart` calls `showPicture(currentPicture)`. That re-speaks the colour, restarts the loop under a new generation and re-applies the dimming.

Example two: a child on the blue stone (picture 7, answer 5) has tried green, so `wrongMask` is 8, and then the screen locks. Today, unlocking shows a random new picture. With the change, the blue stone comes back with green still dimmed and the blue prompt playing again.

Fields survive a plain stop and start because the fragment instance stays. When the activity is recreated, for instance on rotation, they do not. So I add `onSaveInstanceState`, which writes the three values under fixed keys, and read them back at the top of `onCreateView` when `savedInstanceState` is non-null. A stored picture index outside `pictureIds` falls back to -1 so that `onStart` simply starts fresh. The keys are new and only round-trip through the fragment's own saved state, so no stored format anywhere else depends on them.

The shuffler's own position is not saved. After recreation, a fresh `Shuffler` continues with its own order, so the resumed picture may come up again sooner than it would have. I accept that rather than reach into `Shuffler`, since the file only ever calls `next()` on it.

`applyButtonState` runs from `showPicture`, and `showPicture` can be reached from the delayed step pushed to `TaskPool`, just like the existing `pictureView.setImageResource` call. The pool probably delivers delayed runnables on a thread where view calls are safe, because the current code already depends on that. I add no new threading assumption.

The only caller constructs the fragment with the no-argument constructor, and nothing about construction changes. `showNextPicture`, `checkAnswer` and `currentIndex` keep their names and package visibility. `colorStops` stays untouched.

The header comment changes to describe the locking, the dimming and the resume, because its old sentence no longer covers what the class does.

A test should pin down these behaviours:
- A wrong tap sets exactly its own bit, and a second tap on it plays nothing.
- A right tap locks all eight buttons and schedules exactly one move however many times it is tapped.
- Stop and start with the picture unsolved keeps `currentPicture` and the mask.
- Stop and start after a right answer yields a new picture with mask 0.
- A bundle round trip restores the three values, and an out-of-range picture index falls back to a fresh picture.

@@ -1,10 +1,13 @@
 /*
  * Runs a colour-naming game: a picture is shown, its colour is spoken, and the child taps one of
  * eight colour buttons. Every table uses a colour index 0..7 in the order of colorButtonIds, and
- * pictureColorIndex maps each picture to that index. showNextPicture picks the picture and starts
- * a repeating spoken prompt. checkAnswer plays right or wrong feedback and, on a right answer,
- * moves on after 1500 units. promptGeneration ties each pending loop and delayed step to the
- * picture that started it, so a newer picture or onStop retires them.
+ * pictureColorIndex maps each picture to that index. showNextPicture picks the picture and
+ * showPicture shows it and starts a repeating spoken prompt. checkAnswer plays right or wrong
+ * feedback; a wrong colour is dimmed and can no longer be tapped, and a right answer locks all
+ * buttons and moves on after 1500 units. promptGeneration ties each pending loop and delayed step
+ * to the picture that started it, so a newer picture, a right answer (for the loop) or onStop
+ * retires them. An unsolved picture survives onStop/onStart and saved instance state, so the child
+ * comes back to the picture and the dimmed colours they left.
  */
 package com.ws.up.ui.frags.games;
 
@@ -125,12 +128,44 @@
 	private volatile int promptGeneration = 0;
 	private Shuffler shuffler =  new Shuffler(pictureIds.length);
 	
+	/**
+	 * Index into pictureIds of the picture on screen, or -1 before the first one is shown.
+	 */
+	private int currentPicture = -1;
+	/**
+	 * Bit i is set once colour button i has been tapped as a wrong answer for the current picture.
+	 */
+	private int wrongMask = 0;
+	/**
+	 * Set once the current picture has been answered correctly; the colour buttons stay locked
+	 * until the next picture is shown.
+	 */
+	private boolean answered = false;
+	
+	private static final String STATE_PICTURE	= "baby_color_picture";
+	private static final String STATE_WRONG		= "baby_color_wrong";
+	private static final String STATE_ANSWERED	= "baby_color_answered";
+	
+	private static final int DIMMED_ALPHA	= 80;
+	private static final int FULL_ALPHA		= 255;
+	
 	// pictures are shown in shuffled order
 	final void showNextPicture(){
-		int idx 	= shuffler.next();
+		wrongMask = 0;
+		answered = false;
+		showPicture(shuffler.next());
+	}
+	
+	/**
+	 * Shows picture idx with the buttons in the state recorded for it and restarts the prompt.
+	 * Used both for a new picture and to resume the current one after onStop.
+	 */
+	private void showPicture(int idx){
+		currentPicture = idx;
 		currentIndex = pictureColorIndex[idx];
 		
 		pictureView.setImageResource(pictureIds[idx]);
+		applyButtonState();
 		UiHelper.playSound(colorAudioIds[langIndex][currentIndex]);
 		
 		// The prompt replays every 5000 units while nextButton is enabled. Each call replaces
@@ -147,13 +182,38 @@
 		});
 	}
 	
+	/**
+	 * A button is tappable only while the picture is unanswered and it has not been rejected;
+	 * rejected buttons are dimmed.
+	 */
+	private void applyButtonState(){
+		for (int i = 0; i < colorButtons.length; i++) {
+			boolean wrong = (wrongMask & (1 << i)) != 0;
+			colorButtons[i].setEnabled(!answered && !wrong);
+			colorButtons[i].setAlpha(wrong ? DIMMED_ALPHA : FULL_ALPHA);
+		}
+	}
+	
 	final void checkAnswer(int index){
+		// Taps on a locked or already rejected button are ignored, so repeated taps do not stack
+		// feedback sounds or schedule extra steps.
+		if (answered || (wrongMask & (1 << index)) != 0)
+			return;
 		boolean correct = index == currentIndex;
 		UiHelper.playSound(feedbackAudioIds[langIndex][correct?0:1]);
+		if (!correct){
+			wrongMask |= 1 << index;
+			colorButtons[index].setEnabled(false);
+			colorButtons[index].setAlpha(DIMMED_ALPHA);
+			return;
+		}
 		if (correct){
-			// If next is pressed or the fragment stops within the 1500-unit delay, the generation
-			// moves on and this step does nothing, so no picture is skipped.
-			final int generation = promptGeneration;
+			answered = true;
+			applyButtonState();
+			// Bumping the generation silences the prompt loop during the feedback. If next is
+			// pressed or the fragment stops within the 1500-unit delay, the generation moves on
+			// again and this step does nothing, so no picture is skipped.
+			final int generation = ++promptGeneration;
 			final Runnable showNext = new Runnable(){
 				@Override
 				public void run() {
@@ -168,6 +228,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_baby_color, container,  false);
+		
+		if (savedInstanceState != null) {
+			currentPicture	= savedInstanceState.getInt(STATE_PICTURE, -1);
+			wrongMask		= savedInstanceState.getInt(STATE_WRONG, 0);
+			answered		= savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			if (currentPicture >= pictureIds.length)
+				currentPicture = -1;
+		}
 		
 		for (int i = 0; i < languages.length; i++)
 			if (languages[i].equalsIgnoreCase(UiHelper.getString(R.string.LANG))){
@@ -204,7 +272,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		showNextPicture();
+		// Coming back resumes the picture the child was on; only when there is none yet, or the
+		// current one was already answered, does the game move on.
+		if (currentPicture < 0 || answered)
+			showNextPicture();
+		else
+			showPicture(currentPicture);
 	}
 
 	@Override
@@ -214,6 +287,14 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE, currentPicture);
+		outState.putInt(STATE_WRONG, wrongMask);
+		outState.putBoolean(STATE_ANSWERED, answered);
+	}
+	
 
 	
 }
